The reservation binding base holds a payment options view model, but only subclasses can reach it. Code that holds the binding through the base type, such as the cash-on-delivery fragment, has no way to supply a view model or read back the current one without casting to a concrete binding. We want the base type itself to let callers set and read the bound view model. Setting it should refresh the layout's bindings, null should clear it, and setting the instance already bound should not cause needless rebinding.

Today the class is a plain holder. It has sixteen final view fields assigned in the constructor and a `viewModel` field typed `PaymentOptionsViewModel`, marked `@Nullable` and `protected`. The comment above that field says only subclasses set or read it, and the header comment says the class has no behaviour of its own. Nothing public touches the view model, so the only way to bind one is through whatever a concrete subclass chooses to expose.

That is a real gap. I know of two users of this type. `ActivityOrderDetailBinding` extends it. `CashOnDeliveryFragment` is declared as `BaseBindingFragment2<ReservationBindingBase>`, so it holds its binding as the abstract base. Such a fragment cannot hand its `PaymentOptionsViewModel` to the layout or ask which one is bound without casting to a particular subclass, and a cast defeats the point of typing the fragment against the base.

The fix belongs in the base, because the slot already lives there. I plan a public `getViewModel()` that returns the field, and a public `setViewModel(PaymentOptionsViewModel)` that stores the new value and asks the binding to re-evaluate its expressions. The field itself stays `protected`, so any subclass that reads it directly keeps working.

For the rebind I use `invalidateAll()`, which `ViewDataBinding` declares as public and abstract and every concrete binding must implement. I considered an abstract `setViewModel` that each subclass would fill in, but that forces every existing subclass to change and repeats the same assignment in each one. I also considered `requestRebind()`, but that schedules a pass without marking anything dirty, so the subclass's dirty-flag bookkeeping could skip the view model expressions. `invalidateAll()` marks everything dirty and then requests the rebind, so the views are certain to reflect the new model. A subclass that wants finer control can still override the setter.

There is one compatibility point to check. If `ActivityOrderDetailBinding` already declares its own `setViewModel(PaymentOptionsViewModel)`, it now overrides the base method. That is fine as long as it is public with a `void` return, which is probably how it looks. A narrower visibility would fail to compile and would need widening to public. A same-named getter with a matching signature likewise just overrides.

The setter returns early when the passed instance is already the bound one, compared by identity. Re-binding the same object from a fragment's lifecycle callbacks is common, and each call would otherwise force a full rebind of all sixteen views for nothing. Null is accepted and clears the slot. It still triggers a rebind when a model was previously set, so bound expressions fall back to their null handling. Because the parameter is `@Nullable`, no new import is needed; `Nullable` is already imported.

Some examples. Before the change, on a fresh binding, code typed against the base has no call that yields the view model, and the field stays null until a subclass assigns it. After the change, on a fresh binding, `getViewModel()` returns null. After `setViewModel(vm)`, the field holds `vm`, `invalidateAll()` runs once, and `getViewModel()` returns `vm`. A second `setViewModel(vm)` returns immediately with no invalidation. A later `setViewModel(null)` stores null and invalidates again. Two comments become false and must be mended: the header's claim of no behaviour, and the field note that only subclasses set or read it. The class Javadoc also gains a sentence saying the view model can be handled through the base type.

A test with a small concrete subclass that counts `invalidateAll()` calls should pin four things down. A getter on a new instance returns null. Set then get returns the same instance. Setting the same instance twice invalidates exactly once. Setting null after a model clears it and invalidates once more.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen public, final view references for a reservation layout and a protected
- * PaymentOptionsViewModel slot, with no behaviour of its own. A subclass supplies every view
+ * Holds sixteen public, final view references for a reservation layout and a
+ * PaymentOptionsViewModel slot that callers can read and replace through this base type, which
+ * triggers a rebind of the layout's expressions. A subclass supplies every view
  * through the constructor, which assigns each argument to the field of the same name. Fields are
  * declared both above and below the constructor. Because they are all final, each must be assigned
  * there and only there.
@@ -25,7 +26,8 @@
 
 /**
  * Being abstract, this class is instantiated only through a concrete subclass that supplies the
- * views and the rebinding logic.
+ * views and the rebinding logic. Code that holds only this base type can still bind or read the
+ * payment options view model through the public accessors.
  */
 public abstract class ReservationBindingBase extends ViewDataBinding {
   @NonNull
@@ -112,8 +114,30 @@
   public final LinearLayoutCompat bottomContainer;
 
   /**
-   * Only subclasses set or read this field.
+   * Subclasses may read this field directly; everything else goes through getViewModel and
+   * setViewModel.
    */
   @Nullable
   protected PaymentOptionsViewModel viewModel;
+
+  /**
+   * Returns the view model currently bound to this layout, or null when none has been set.
+   */
+  @Nullable
+  public PaymentOptionsViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Binds the given view model to this layout and rebinds every expression so the views reflect
+   * it. Passing null clears the current view model. Setting the instance that is already bound
+   * does nothing.
+   */
+  public void setViewModel(@Nullable PaymentOptionsViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
 }
